Points read back from tracking_dt lose their status. Rows read through dataById and lastDataFromTrack come back without their flag or creation time, even though both are stored with every point. The only status query, isStatusPrsent, answers yes or no. So a screen cannot tell which drawn points were status changes rather than map updates, or say when a status such as "AC" was first recorded. Points read for a track should carry their flag and created time. Callers also need a way to list the active points of one flag and to get the time that flag first appeared.

Every row in tracking_dt is written by setValues with a tracking_id, latitude, longitude, distance, a flag and a created timestamp taken from Globals.toDaysDateAndTimeFormat. The read side only hands back part of that. setAllDataFromDb says in its own javadoc that it fills only id, trackingID, latitude, longitude and distance. lastDataFromTrack builds its result by hand from the same five columns. The flag and created fields exist on the class and are public, but on objects these two methods return they stay null.

The only way the file answers a question about a status today is isStatusPrsent. It runs "tracking_id=? AND isactive=? AND flag=?" and returns true if any row matches. It throws the rows away, so a caller that knows a status is present still cannot learn when it was recorded or where. The progress screen first checks isStatusPrsent for "AC". It then falls back to lastDataFromTrack to get a location, and that location belongs to whatever row is newest, not to the "AC" row.

The gap is on the read path only. The stored format is already complete, so nothing about writing or syncing has to change. Three things are needed. Objects produced by reads must carry flag and created. There must be a query that returns the active points of one flag instead of a boolean. And there must be a small helper that reports when a flag first appeared on a track.

For the first part I extend setAllDataFromDb to read the "flag" and "created" columns and set them, and I fix its javadoc, which would otherwise be false. dataById goes through setAllDataFromDb, so its points gain both values with no change to dataById itself. lastDataFromTrack does not use the helper. I add the same two reads and setter calls inside its block, next to the existing setDistance call. I could rewrite lastDataFromTrack to call setAllDataFromDb, and the result would be the same. I keep the hand-built form so that method changes only by the two added fields and its structure stays as it is.

To set the fields I add getFlag/setFlag and getCreated/setCreated in the same style as the existing getters next to getDistance. The fields are already public, so this adds no new state. It keeps the readers consistent with how they set latitude and friends and gives callers the accessor style they already use on these objects.

For the query I add dataByFlag(tracking_id, flag). It mirrors dataById exactly: same adapter handling, same ascending "id" ordering, same loop through setAllDataFromDb, and an empty list when nothing matches. The where clause is the one isStatusPrsent already uses, "tracking_id=? AND isactive=? AND flag=?" with values tracking_id, "1" and flag. So dataByFlag returns a non-empty list exactly when isStatusPrsent returns true for the same arguments. That makes the two easy to reason about together. The four-argument selectRecordsFromDBList call with an order string is used the same way in dataById, so no new adapter API is involved.

I considered adding a flag filter parameter to dataById instead. dataById is called with one argument from the map screen, and changing its signature would break that. A separate method keeps every current call compiling and returning what it returns today. I also considered changing isStatusPrsent to return rows. Its boolean result is used in an if condition by the progress screen, so it stays as it is.

For the time lookup I add statusTime(tracking_id, flag). It calls dataByFlag and returns getCreated() of the first element, or null when the list is empty. Because dataByFlag orders by ascending id, the first element is the earliest active row with that flag, which is what "when was this status recorded" should mean. Null for "never recorded" matches how lastDataFromTrack signals the absence of a row, so callers see one convention. statusTime goes through dataByFlag, which opens and closes the adapter, so it needs the same context field set as every other database method here. I note this in the header comment along with the new readers.

Here is an example. Track "5" has active rows with ids 3, 4 and 7 carrying flags "AC", "MPE" and "MPE". Today dataById("5") returns three objects whose getFlag would be null if it existed; the flag and created fields are null. lastDataFromTrack("5") returns row 7 with flag and created null. Under the new lines dataById("5") returns the same three rows in the same order. They now carry flags "AC", "MPE", "MPE" and their stored created values. lastDataFromTrack("5") returns row 7 with flag "MPE" and its created value. dataByFlag("5", "AC") returns a one-element list holding row 3, and statusTime("5", "AC") returns row 3's created value.

A second example is a flag that was never recorded. isStatusPrsent("5", "RC") is false today and stays false. dataByFlag("5", "RC") returns an empty list and statusTime("5", "RC") returns null. If a row with flag "AC" exists but has isactive 0, all three ignore it, because each filters on isactive "1". That is consistent with dataById and lastDataFromTrack, which also read only active rows.

Edge cases are few. If a stored row somehow has no flag, getAsString returns null and the object's flag stays null, the same as today. Nothing new parses the flag or created text, so no new exception paths appear. The only parseInt calls on the read paths remain the existing ones on id and tracking_id. Matching in dataByFlag is an exact SQL comparison, probably case-sensitive under the default collation, just like isStatusPrsent. This differs from insert, which compares its flag with equalsIgnoreCase("MPE"), so "mpe" passes that check but does not match a dataByFlag lookup for "MPE". I keep the exact match so dataByFlag and isStatusPrsent always agree.

Nothing that callers rely on changes. insert still decides on lastDataFromTrack's latitude, longitude and distance, and the added fields do not enter that comparison. setSyncAttributes, setSyncValues and syncTrackingDTList are untouched, so the sync JSON keys and values stay the same. The map screen reads getLatitude and getLongitude from lastDataFromTrack and iterates dataById. It gets the same rows in the same order, only with two more fields filled in.

A test should pin down several things. dataById and lastDataFromTrack return the stored flag and created strings. dataByFlag returns only active rows of the given track with exactly that flag, in ascending id order, and an empty list when none match. statusTime returns the created value of the lowest-id matching row and null otherwise. isStatusPrsent(t, f) is true exactly when dataByFlag(t, f) is not empty. A row with isactive 0 is excluded everywhere. The insert skip rule for "MPE" points behaves exactly as before.

@@ -2,7 +2,8 @@
  * Stores and reads tracking detail points (latitude, longitude, distance, flag) in the tracking_dt
  * table and builds JSON for rows not yet synced. insert writes a row through setValues, except
  * that an "MPE" point matching the newest active row found by lastDataFromTrack is not written.
- * dataById and isStatusPrsent read the active rows of one tracking id. syncTrackingDTList reads
+ * dataById, dataByFlag, statusTime and isStatusPrsent read the active rows of one tracking id,
+ * and every point read back carries its flag and created timestamp. syncTrackingDTList reads
  * rows with an empty lastupdated and turns each one into JSON through setSyncAttributes and
  * setSyncValues. Every database method gets a DBAdapter from the public context field, so callers
  * set context first; each method closes the adapter before it returns.
@@ -77,6 +78,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
     }
 
     @Override
@@ -181,12 +198,16 @@
             String latitude = c.getAsString("latitude");
             String longitude = c.getAsString("longitude");
             String distance = c.getAsString("distance");
+            String flag = c.getAsString("flag");
+            String created = c.getAsString("created");
 
             trackingDt.setId(id);
             trackingDt.setTrackingID(Integer.parseInt(trackingID));
             trackingDt.setLatitude(latitude);
             trackingDt.setLongitude(longitude);
             trackingDt.setDistance(distance);
+            trackingDt.setFlag(flag);
+            trackingDt.setCreated(created);
 
             // When no active row exists the method returns null, and insert treats null as a
             // reason to insert.
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Fills only id, trackingID, latitude, longitude and distance; parseInt throws if id or
-     * tracking_id is not numeric.
+     * Fills id, trackingID, latitude, longitude, distance, flag and created; parseInt throws if
+     * id or tracking_id is not numeric.
      */
     private TrackingDt setAllDataFromDb(ContentValues c) {
         TrackingDt trackingDt = new TrackingDt();
@@ -292,6 +313,12 @@
 
         String distance = c.getAsString("distance");
         trackingDt.setDistance(distance);
+
+        String flag = c.getAsString("flag");
+        trackingDt.setFlag(flag);
+
+        String created = c.getAsString("created");
+        trackingDt.setCreated(created);
         return trackingDt;
     }
 
@@ -314,6 +341,39 @@
     }
 
     /**
+     * Returns the active rows of this tracking id that carry exactly this flag, in ascending id
+     * order, and an empty list when there are none. The filter is the same as isStatusPrsent, so
+     * the list is non-empty exactly when isStatusPrsent returns true.
+     */
+    public List<TrackingDt> dataByFlag(String tracking_id, String flag) {
+        List<TrackingDt> trackingDts = new ArrayList<>();
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        String[] where_values = {String.valueOf(tracking_id), "1", flag};
+        ArrayList<ContentValues> cursor = adapter.selectRecordsFromDBList("tracking_dt", "tracking_id=? AND isactive=? AND flag=?", where_values, "id");
+
+        if (cursor != null && cursor.size() > 0) {
+            for (int i = 0; i < cursor.size(); i++) {
+                ContentValues c = cursor.get(i);
+                trackingDts.add(setAllDataFromDb(c));
+            }
+        }
+        adapter.close();
+        return trackingDts;
+    }
+
+    /**
+     * Returns the created timestamp of the first active row of this tracking id that carries
+     * exactly this flag, or null when the flag was never recorded on this track.
+     */
+    public String statusTime(String tracking_id, String flag) {
+        List<TrackingDt> points = dataByFlag(tracking_id, flag);
+        if (points.size() > 0)
+            return points.get(0).getCreated();
+
+        return null;
+    }
+
+    /**
      * Returns true if at least one active row of this tracking id carries exactly this flag.
      */
     public boolean isStatusPrsent(String tracking_id, String flag) {
